Once the alarm is on, the only thing the alarm button can do is switch it off. To move the alarm to a different time, the user has to switch it off and then set it again. That sends an extra off command to the device and briefly leaves it with no alarm. Users need a way to pick a new time while the alarm stays on. The confirmation message should also show the time that was actually sent, because a changed alarm otherwise looks the same as a newly set one.

Today the alarm button's click handler branches on the flag that PreferenceUtil stores under the device's product_code. When the flag is true, the click sends command 0x10 with mode 0x00 and zero ask and run bytes, saves false, swaps to the off icon and shows clock_tip2. When the flag is false, the click only shows clockChooseAlert. The real work happens later, in onDateSet: it converts the picked hour and minute into minutes since midnight, sends 0x10 with mode 0x01 and the two time bytes, saves true, sets the on icon and shows clock_tip3.

So the time picker is reachable only while the alarm is off. Suppose the alarm is on for 07:00 and the user wants 08:30. They have to click once, which sends AA 10 00 00 00 and stores false. Then they click again and pick 08:30, which sends AA 10 01 01 FE and stores true. That is two commands, a window with no alarm on the device, and a confusing flip of the icon for what is really one change.

onDateSet already does everything a new time needs. It sends mode 0x01 with the new bytes and writes true to the preference whatever the previous value was. So nothing needs to change in the command path. The only thing missing is a way to open the picker while the flag is true.

I considered changing the click behaviour itself, for example opening the picker whenever the alarm is on. That would remove the one-tap way to switch the alarm off and change what an existing gesture does. A long press on the same button is better. It leaves the click exactly as it is and adds a second, deliberate gesture. It also needs no new layout element or string resource. The long-press listener vibrates for 50 ms, like the other toggles' on-feedback, and shows clockChooseAlert with the same fragment manager and tag as the click path. It returns true. That matters because on Android a long press that is not consumed also goes on to fire the click. With the alarm on, that click would send the off command and save false, which would defeat the whole purpose. The listener carries a comment saying so.

When the alarm is off, a long press behaves like a click: the picker opens, and onDateSet turns the alarm on. If the user cancels the picker, no command is sent and the stored flag is untouched in either state, because only onDateSet writes true. When the alarm feature is absent outside standalone mode, init sets the icon to GONE, so the long-press listener cannot be reached.

For the confirmation, onDateSet already has the time string formatted as HH:mm, and it is the same value the command bytes are built from. Appending it to clock_tip3 after a space makes a rescheduled alarm visibly different from the previous one and confirms what was sent. With the 08:30 example, the toast reads clock_tip3 followed by " 08:30", and the bytes stay 0x01 and 0xFE. For 00:05 it shows " 00:05" and sends 0x00 and 0x05 as before. The command bytes, the preference key and the saved value are unchanged, so the stored format and the device protocol stay as they are.

The comment above the click handler describes the click as the only path to the picker, and the comment beside the preference write says the flag is used on the next click. I am extending both so they mention the long press and the fact that a new time keeps the flag on. I am also adding a sentence to onDateSet's doc about the toast.

A test should pin down several things. A long press with the flag true issues no 0x10 mode 0x00 command and leaves the flag true. A time chosen after that sends 0x10, 0x01 and the matching bytes, and the flag stays true. A plain click with the flag true still switches the alarm off as today. The existing ShakeVoiceSpeechTest probably drives the page directly and should be unaffected, but it still needs checking that it does not assert on the exact clock_tip3 toast text.

@@ -169,7 +169,9 @@
 
         // The alarm uses a stored flag rather than a field. When the alarm is on, a click sends
         // command 0x10 with mode 0 to turn it off. When it is off, the click only opens the time
-        // picker; sending the time and saving the flag happen later, in onDateSet.
+        // picker; sending the time and saving the flag happen later, in onDateSet. A long press,
+        // wired below, opens the picker in either state, so an alarm that is on can be moved to a
+        // new time without being switched off first.
         clock_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,6 +201,21 @@
             }
         });
 
+
+        // A long press opens the time picker whatever the saved alarm state is. When the alarm is
+        // already on, onDateSet sends the new time with mode 0x01 and keeps the saved flag on, so
+        // no off command is sent in between. Cancelling the picker sends nothing.
+        clock_icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mVibrator.vibrate(50);
+                //显示闹钟选择框
+                clockChooseAlert.show(getSupportFragmentManager(), "all");
+                // Consuming the long press keeps the click handler from also running, which would
+                // otherwise switch an alarm that is on off.
+                return true;
+            }
+        });
 
         voice_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -624,7 +641,9 @@
     /**
      * Converts the picked time into minutes since midnight and sends it as command 0x10 with mode
      * 0x01. bAsk carries the high byte and bRun the low byte. For example, 08:30 gives 510, which
-     * is hex "1fe", padded to "01fe", so the bytes are 0x01 and 0xFE.
+     * is hex "1fe", padded to "01fe", so the bytes are 0x01 and 0xFE. The confirmation toast
+     * shows the time that was sent in HH:mm form, so a rescheduled alarm can be told apart from
+     * the previous one.
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
@@ -655,10 +674,12 @@
             //保存开关状态
             String code = SiYuPlayApplication.nowSelectDevice.getDeviceJson().getString("product_code");
             // The alarm is saved as on only after the command has been issued. The clock handler
-            // uses this flag on the next click.
+            // uses this flag on the next click. A new time picked by long press while the alarm
+            // is on leaves the flag on.
             PreferenceUtil.commitBoolean(code, true);
             clock_icon.setImageResource(R.mipmap.clock_icon);
-            Toast.makeText(this, getString(R.string.clock_tip3), Toast.LENGTH_SHORT).show();
+            // time is the same HH:mm value the command bytes were built from.
+            Toast.makeText(this, getString(R.string.clock_tip3) + " " + time, Toast.LENGTH_SHORT).show();
         } catch (ParseException e) {
             throw new RuntimeException(e);
         } catch (JSONException e) {
